Menu groups and their menus arrive with a sortValue, a menuGroupId pointing at a group id and an isDefault flag, but the response bean only stores these values. Each screen that shows menus has to sort them itself, work out the default entry, find a menu by id and tie loose menus to their group. Unset sort values make this easy to get wrong. The bean should offer this itself: menus and groups in sortValue order with unset values last and ties in arrival order, lookup by id, the default menu, and attaching menus to the group they name.

The class is a plain holder for one menu group. It has groupName, groupSign, id, sortValue and a List of nested Menu entries, and every member is a getter or a setter. Its header comment says outright that ordering by sortValue and matching menuGroupId to a group id are left to callers. That is the gap. The data carries ordering and ownership, but the type does nothing with either. Each consumer has to rebuild the same logic. The program probably has more than one. A Kotlin adapter takes a List of MenuList.Menu and a weather fragment receives a List of MenuList, and both have to decide what order to show things in.

Every sort field here is a boxed Integer, and the field comments already warn that it can be null and that unboxing it throws NullPointerException. A caller that writes a quick comparator with subtraction or unboxing fails as soon as one entry lacks a sortValue. A caller that handles null has to pick where such entries go, and two callers may pick differently. Putting one ordering rule in the bean settles both problems. The rule is ascending sortValue, entries without a value last, and equal values kept in their original order.

I put the comparison in one private static helper, compareSortValues, on MenuList. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise the result of Integer.compareTo. Two public comparators use it: Menu.SORT_ORDER for menus and MenuList.GROUP_ORDER for groups. Both read the sortValue field directly. The nested class can reach the outer private static helper, so no extra access path is needed. I make the comparators public because a caller that already holds a list, such as an adapter, may want to sort in place with its own call.

On the platform the Kotlin code suggests, Comparator.comparing and Comparator.nullsLast are not safe to assume. So the comparators are anonymous Comparator classes and the sorting goes through Collections.sort. That is also how the rest of the file is written: plain Java with no lambdas. Collections.sort is a stable sort, so menus that share a sortValue, or that all lack one, keep the order the server sent them in. A test can check this directly.

For the group itself I want a sorted view that does not disturb the stored list. The menuList comment stresses that the list is stored and returned by reference, and callers may depend on getMenuList returning exactly what was set. So getMenuList stays untouched. A new getSortedMenuList copies the entries into a fresh ArrayList, skips null entries so the comparator never sees one, and sorts the copy. An unset menuList gives an empty list rather than null, so a caller can loop over it without a check.

Here is an example. A group holds menus with sortValue 3, null and 1, in that order. Today getMenuList returns them as 3, null, 1, and the caller does whatever it does. With the change, getMenuList still returns 3, null, 1, while getSortedMenuList returns 1, 3, null. If two menus both carry 2 and arrive as A then B, the sorted list has A before B.

Picking the default menu follows from the ordering. isDefault is a boxed Boolean, so getDefaultMenu uses Boolean.TRUE.equals, which the Menu field comment already recommends. It walks the sorted list and returns the first menu marked default. If none is marked, it falls back to the first menu in sort order. A group with no menus gives null. If two menus claim to be the default, the one with the lower sortValue wins. That choice is deterministic, which matters more than which exact rule is used.

findMenu takes a menu id and returns the first entry in the stored list whose id equals it. A null id, an unset list, or no match all give null. It searches the stored order, not the sorted one, because ids should be unique and sorting would only cost work.

Ownership is the other half of the header comment. Menu gets belongsTo(MenuList), which compares menuGroupId with the group's getId using String.equals. A menu without a menuGroupId, or a null group, never matches. A group with a null id is never equal to a non-null menuGroupId, so it matches nothing either. On the group side, attachMenus takes a list of loose menus and keeps those that belong to this group. It skips any menu the group already holds. Menu defines no equals, so this check is by identity, and passing the same list twice does not duplicate entries. It returns how many menus it appended.

The tricky part of attachMenus is the list it appends to. The list could be anything a caller handed to setMenuList, including an unmodifiable list built in Kotlin, and calling add on that would throw. So I build a new ArrayList from the existing entries plus the matching menus, and I swap it in only when at least one menu was attached. When nothing matches, the group keeps the exact list instance it had. This does mean a caller that kept the old list reference stops seeing updates after an attach. I document that on the menuList field, since its comment currently only talks about sharing by reference.

For lists of groups I add a static sortGroups. It returns a new list ordered by GROUP_ORDER, drops null entries, and treats a null argument as empty. It does not reorder the menus inside each group. A caller that wants both calls getSortedMenuList per group. Keeping the two levels separate avoids a helper that quietly mutates every group it touches.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The Kotlin adapter still reads link, menuName and menuIcon as before. The new getters show up in Kotlin as the properties sortedMenuList and defaultMenu, and neither clashes with an existing name. The serialized shape of the bean does not change either, because I add no instance fields, only static finals. Converters typically skip static fields, so this is probably safe for whatever fills these beans from the API response, though that still has to be checked. The imports grow by ArrayList, Collections and Comparator. The header comment and the sortValue and menuList field comments need rewording, because they would otherwise still say that ordering is left to callers or leave out the new list replacement.

Tests should cover the following. Mixed null and non-null sort values end with the nulls last. Equal sort values keep their arrival order. getSortedMenuList leaves the list from getMenuList untouched and returns an empty list for an unset one. getDefaultMenu prefers a marked menu over a lower-sorted unmarked one and falls back to the first sorted menu. attachMenus ignores menus with another or a missing menuGroupId, does not add the same instance twice, creates the list when it was unset, and leaves the original list instance in place when it returns 0. sortGroups skips null groups.

@@ -1,11 +1,15 @@
 /*
  * Models a menu group holding its name, sign, id, sort value and a list of Menu entries. Each Menu
- * carries a link, icon, name, status and sort value. Both levels are plain holders with getters
- * and setters; any ordering by sortValue, or matching of menuGroupId to a group id, is left to
- * callers.
+ * carries a link, icon, name, status and sort value. Besides plain getters and setters, a group
+ * offers its menus in sortValue order, lookup of a menu by id and of its default menu, attachment
+ * of menus whose menuGroupId matches the group id, and ordering of a list of groups by sortValue.
+ * Entries without a sortValue sort after those with one, and ties keep their original order.
  */
 package com.minotia.client.sqm.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList {
@@ -26,12 +30,13 @@
     private String id;
     /**
      * Stored and returned by reference, so changes made to the list from getMenuList affect this
-     * group; the field stays null unless it is set.
+     * group; the field stays null unless it is set. attachMenus swaps in a new list when it adds
+     * menus, so a reference taken earlier does not see them.
      */
     private List<Menu> menuList;
     /**
      * Boxed Integer, so it can be null when never set; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. GROUP_ORDER and sortGroups place groups without it last.
      */
     private Integer sortValue;
 
@@ -68,6 +73,16 @@
         private Integer menuStatus;
         private Integer sortValue;
 
+        /**
+         * Orders menus by ascending sortValue, placing menus without a sortValue last.
+         */
+        public static final Comparator<Menu> SORT_ORDER = new Comparator<Menu>() {
+            @Override
+            public int compare(Menu left, Menu right) {
+                return compareSortValues(left.sortValue, right.sortValue);
+            }
+        };
+
         public String getCrtTime() {
             return crtTime;
         }
@@ -150,6 +165,37 @@
         public void setSortValue(Integer sortValue) {
             this.sortValue = sortValue;
         }
+
+        /**
+         * Tells whether this menu names the given group as its owner, by comparing menuGroupId
+         * with the group id. A menu without a menuGroupId, or a null group, never matches.
+         */
+        public boolean belongsTo(MenuList group) {
+            if (group == null || menuGroupId == null) {
+                return false;
+            }
+            return menuGroupId.equals(group.getId());
+        }
+    }
+
+    /**
+     * Orders groups by ascending sortValue, placing groups without a sortValue last.
+     */
+    public static final Comparator<MenuList> GROUP_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList left, MenuList right) {
+            return compareSortValues(left.sortValue, right.sortValue);
+        }
+    };
+
+    private static int compareSortValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getGroupName() {
@@ -168,6 +214,52 @@
         return menuList;
     }
 
+    /**
+     * Returns a new list holding this group's menus ordered by sortValue, leaving the stored list
+     * in its original order. Null entries are left out and an unset menu list gives an empty list.
+     */
+    public List<Menu> getSortedMenuList() {
+        List<Menu> sorted = new ArrayList<Menu>();
+        if (menuList != null) {
+            for (Menu menu : menuList) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, Menu.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first menu in the stored list whose id equals menuId, or null when there is none.
+     */
+    public Menu findMenu(String menuId) {
+        if (menuId == null || menuList == null) {
+            return null;
+        }
+        for (Menu menu : menuList) {
+            if (menu != null && menuId.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu in sortValue order whose isDefault is true, else the first menu in
+     * that order, or null when the group has no menus.
+     */
+    public Menu getDefaultMenu() {
+        List<Menu> sorted = getSortedMenuList();
+        for (Menu menu : sorted) {
+            if (Boolean.TRUE.equals(menu.getIsDefault())) {
+                return menu;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public Integer getSortValue() {
         return sortValue;
     }
@@ -191,4 +283,49 @@
     public void setSortValue(Integer sortValue) {
         this.sortValue = sortValue;
     }
+
+    /**
+     * Adds each given menu whose menuGroupId matches this group id and returns how many were
+     * added. Menus of other groups and menus this group already holds (by identity) are skipped.
+     * When at least one menu is added, the stored list is replaced by a new list holding the
+     * previous entries followed by the added ones; otherwise the stored list is left as it is.
+     */
+    public int attachMenus(List<Menu> menus) {
+        if (menus == null) {
+            return 0;
+        }
+        List<Menu> merged = new ArrayList<Menu>();
+        if (menuList != null) {
+            merged.addAll(menuList);
+        }
+        int attached = 0;
+        for (Menu menu : menus) {
+            if (menu == null || !menu.belongsTo(this) || merged.contains(menu)) {
+                continue;
+            }
+            merged.add(menu);
+            attached++;
+        }
+        if (attached > 0) {
+            menuList = merged;
+        }
+        return attached;
+    }
+
+    /**
+     * Returns a new list with the given groups ordered by sortValue. Null entries are left out and
+     * a null argument gives an empty list. Menus inside each group are not reordered.
+     */
+    public static List<MenuList> sortGroups(List<MenuList> groups) {
+        List<MenuList> sorted = new ArrayList<MenuList>();
+        if (groups != null) {
+            for (MenuList group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
 }
